The menu host tests check the host's bookkeeping after a screen change, but never what the game actually shows. A host that marked the menu covered without switching to the requested screen would still pass. So would one that switched to something other than the parent, or left the menu up when asked for no screen. The invalid-link check is also weak. It only looks at the logged warning, and a valid link follows right after, which hides any wrong covered mark. The tests should pin both: the screen the game ends up on, and that a rejected link leaves the menu shown and uncovered.

The covering test drives the host through three screen changes: another screen titled Options, the mods parent, and null. After each one it reopens the menu with game.setScreen(menu) and checks only whether menu.host is the same object as before. That tests the covered mark, which decides whether the next init keeps the host. It says nothing about whether the host's setScreen changed what the game displays.

Those are two separate duties. The host probably passes the screen on to the game and also records whether the menu is being covered by something other than its parent. The present test would pass with a host that recorded the mark but never called through to the game. Take host.setScreen(Example.screen("Options")) in such a host. The game would still show the menu, the following game.setScreen(menu) would re-init it, the mark would keep the host, and assertSame(host, menu.host) would hold. So the test cannot tell a working host from one that leaves the player stuck on the menu.

The fix keeps the Options screen in a local variable and asserts that it is game.screen right after host.setScreen. It also asserts that going to the parent leaves exactly mods on screen, the same object and not a fresh one. The Escape test already insists on this same-instance property for the menu's own close path, so the host's setScreen deserves the same check. For null, I cannot assert null itself, because the test game may well substitute a title screen when nothing is given. The honest claim is that the menu is no longer the game's screen, so that check is assertNotSame(menu, game.screen).

The second gap is in the link test. It calls host.openLink("not a link") and checks that the log contains "is not a link". It never checks that the menu is still showing. Worse, right after a check with a host that has no menu, it opens a valid link through host, which marks the menu covered on purpose. If the host set its covered mark before trying to parse the string, the invalid call would leave the mark set. The valid link would then set it again, and the final assertion that closing the confirmation keeps host and capture would still pass. The masking is built into the order of the test.

I considered reordering that test so the invalid link comes after the confirmation closes. But then the final assertion about host and capture would no longer be the last word, and the test's story would get muddled. I also cannot simply re-init the menu in the middle of it. Once game.setScreen(menu) builds a new host, the field host is stale, and the later List.of(menu, host, capture) comparison would fail for reasons unrelated to links. So inside the link test I only add the cheap check that the menu stays shown after the warning. The covered question moves to a test of its own.

That new test opens "not a link" on the fresh host, asserts the warning and that game.screen is still the menu, and then calls game.setScreen(menu) to run init again. The covering test establishes that an init after an unmarked change builds a new host. So the expectation is assertNotSame(host, menu.host). Under the present tests a host that marked first and parsed second passes everything. Under the new test it fails, because the re-init would keep host. A correct host gives a new host here, just as going to the parent does.

There are a few edge cases to keep in mind. host.setScreen(mods) runs the mods screen's init, which calls host.keyMatches three times outside any key press and appends the results to matches. That list is only asserted in the key-matching test, which uses its own fresh instance. JUnit builds a new test object per method, so the extra entries here are harmless. In the new test nothing shows mods at all, so matches stays empty. Re-showing the menu while it is already the game's screen probably still runs init in the test game, as it does in the real client. That is what lets the new test observe the mark.

I keep every existing assertion. The host-identity checks in the covering test stay exactly where they were, with the new screen checks placed between the host call and the reopen. The comments now say that the screen is shown as well as marked. The comment on the null case says the menu is taken off screen even though nothing is marked.

The file's opening comment lists what the tests cover. It gets the rejected link leaving the menu shown and uncovered, and covering that shows the new screen, so that the summary stays true. No names change, nothing new is imported, and Screen is already imported for the local Options variable.

Together these checks pin down what the menu relies on. The host must really hand the requested screen to the game. Going back must land on the very parent. Only an actual cover, such as another screen or a link confirmation, may keep the host across the next init. A string that is not a link must change nothing but the log.

@@ -2,7 +2,8 @@
  * Tests the game-backed menu host on the test game. It covers its answers for scale, translations,
  * mods, options and focus, and its clicks and clipboard. It checks key matching only while a key
  * press is handled, and Escape back to the mod list. It also checks link confirmation over the
- * menu, how covering the menu keeps or renews its host, the player's skin, and a folder that
+ * menu, that a string that is not a link leaves the menu shown and uncovered, how covering the
+ * menu shows the new screen and keeps or renews its host, the player's skin, and a folder that
  * cannot be opened.
  */
 package punchy.client.menu.mc;
@@ -96,8 +97,9 @@
     @Test
     void confirmsAValidLinkOverTheMenuWhichKeepsItsHostAndCapture() {
         HeldModelCapture capture = menu.capture;
-        // A string that is not a URI only logs a warning.
+        // A string that is not a URI only logs a warning, and the menu stays shown.
         assertTrue(Example.logged(() -> host.openLink("not a link")).contains("is not a link"));
+        assertSame(menu, game.screen);
         // A host with no menu screen opens no confirmation, and the menu stays shown.
         new HostImpl(game, null).openLink("https://example.org/punchy");
         assertSame(menu, game.screen);
@@ -112,19 +114,36 @@
 
     @Test
     void coversTheMenuWithAnotherScreenButNotWithItsParentOrNone() {
-        // Another screen marks the menu covered, so reopening keeps its host.
-        host.setScreen(Example.screen("Options"));
+        // Another screen is shown in place of the menu and marks it covered, so reopening keeps
+        // its host.
+        Screen options = Example.screen("Options");
+        host.setScreen(options);
+        assertSame(options, game.screen);
         game.setScreen(menu);
         assertSame(host, menu.host);
-        // Going to the parent does not, so the next init builds a new host.
+        // Going to the parent shows that very screen but does not mark the menu, so the next
+        // init builds a new host.
         host.setScreen(mods);
+        assertSame(mods, game.screen);
         game.setScreen(menu);
         HostImpl reopened = menu.host;
         assertNotSame(host, reopened);
-        // Nor does null.
+        // Nor does null, which still takes the menu off the screen.
         reopened.setScreen(null);
+        assertNotSame(menu, game.screen);
         game.setScreen(menu);
         assertNotSame(reopened, menu.host);
+    }
+
+    @Test
+    void aStringThatIsNotALinkLeavesTheMenuShownAndUncovered() {
+        // Only the warning happens: the game keeps showing the menu.
+        assertTrue(Example.logged(() -> host.openLink("not a link")).contains("is not a link"));
+        assertSame(menu, game.screen);
+        // Nothing marked the menu covered, so the next init builds a new host, as after going
+        // back to its parent.
+        game.setScreen(menu);
+        assertNotSame(host, menu.host);
     }
 
     @Test
